A builder can only be seeded from one source config today. Anyone combining options from several configs into one ForwardingConfig has to create the builder and route each config's callback into it by hand. Add a supported way to build from several source configs, in order.

Right now the only way to seed a `Builder` is `Builder.from(k0_2 config)`. It creates a fresh builder and calls `config.m` with a `FileCallbackAdapter` that holds the builder, type 0 and the source. It then returns the builder. The adapter is public, but a caller with two or three source configs has to build one per source and merge them into the builder by hand. The builder offers no option setter, and its `a()` throws.

I am adding a static `fromAll(k0_2... configs)` next to `from`. It creates one builder and hands each config, in the order given, its own `FileCallbackAdapter(builder, 0, config)`. This is the same call `from` makes, repeated for each config. I am also adding a top-level `ForwardingConfig.of(k0_2... configs)` that returns `Builder.fromAll(configs).build()`. That covers the common case of wanting the finished config directly.

I am deliberately not overloading `from` with a varargs version. A literal `from(null)` would then match both `from(k0_2)` and `from(k0_2[])` in the first resolution phase, and the compiler would reject it as ambiguous. A distinct name keeps every existing call to `from` exactly as it resolves today. I also leave `from` itself untouched rather than routing it through the new method, so its behaviour is unchanged.

Edge cases:
- Calling `fromAll()` with no arguments loops zero times and returns a builder whose `mutableConfig` is the empty `h1_2.B()`. Building it wraps `l1_2.A` of that empty config.
- A null array throws `NullPointerException` at the loop.
- When two sources carry the same option, the outcome depends on how the adapter writes into the builder. Probably the later source wins, but that still has to be checked, so the doc promises only the order of the calls.

For example, `from(a)` today triggers one call, `a.m(adapter(builder, 0, a))`. `fromAll(a, b)` triggers `a.m(...)` and then `b.m(...)`, both writing into the same builder. A test should pin down that `fromAll(a)` yields the same options as `from(a)`. It should also check that `of(a, b).d()` contains the option ids of both `a` and `b`, and that `of()` lists no options.

@@ -24,6 +24,14 @@
 
     public ForwardingConfig(k0_2 config) {
         this.config = config;
+    }
+
+    /**
+     * Builds a ForwardingConfig over the options of all given configs, handed to a single
+     * builder in the order they are passed. See Builder.fromAll.
+     */
+    public static ForwardingConfig of(k0_2... configs) {
+        return Builder.fromAll(configs).build();
     }
 
     @Override
@@ -93,6 +101,18 @@
             return builder;
         }
 
+        /**
+         * Like from, but hands every given config, in order, a FileCallbackAdapter that holds the
+         * same new builder, type 0 and that config. With no configs the builder starts empty.
+         */
+        public static ForwardingConfig.Builder fromAll(k0_2... configs) {
+            ForwardingConfig.Builder builder = new ForwardingConfig.Builder();
+            for (k0_2 config : configs) {
+                config.m(new FileCallbackAdapter(builder, 0, config));
+            }
+            return builder;
+        }
+
         @Override
         public final g1_2 a() {
             throw null;
